The clock helper reports the hour as the total number of hours since the epoch, so today it returns a value in the hundreds of thousands rather than a readable time of day. Callers that want an ordinary clock reading, with the hour kept within 00–23, have no way to get one. Add an opt-in way to wrap the hour at 24 while keeping the current output as the default.

At present formatClock reads System.currentTimeMillis, divides it down to whole seconds, and takes hour as sec / 3600 without any further reduction. Its own doc comment says the hour is not wrapped at 24 and can have more than two digits. With today's epoch values that hour runs to six digits, so the "HH:MM:SS.mmm" string reads as an elapsed-hours counter, not a time of day. Minutes, seconds and milliseconds are already reduced correctly, so the hour is the only field that needs an option.

I want the current behaviour kept, because runAllSteps calls formatClock() and anything else relying on the unwrapped form should see the same string. So formatClock() stays as it is from a caller's point of view and delegates to a new formatClock(boolean wrapAtDay) with false. The new overload keeps the existing body: the same Locale.CHINA format call, the same %02d padding and the same three-digit millisecond suffix. The only new step is that when wrapAtDay is true, hour becomes hour % 24 right after it is computed. I considered wrapping inside the format call, but reducing the variable right where it is derived keeps the later lines untouched and easy to compare with the sibling formatters. A boolean flag suits a single yes/no choice and matches the plain style of this class better than a new enum.

Because the timestamp is epoch-based and no time zone is applied, the wrapped hour is the UTC hour of the day. I state this in the doc comment so nobody expects local time. With the flag true, the hour is always in 0–23 and prints as two digits. With the flag false the output is exactly what formatClock() returned before. As examples, for ts = 90,000,000 we get sec 90000 and hour 25, then min 0, sec 0 and mil 0. Unwrapped this gives "25:00:00.000" and wrapped it gives "01:00:00.000". The existing doc example ts = 3,723,045 has hour 1, so both modes give "01:02:03.045".

The doc comment on formatClockMillis says its body matches formatClock. Once formatClock() only delegates, that is no longer literally true. I reword it to say it matches the unwrapped formatClock(false) form while still reading the clock on its own. The other formatters, formatTimeNow and formatTimeStamp, stay unchanged. The order of calls in runAllSteps also stays as it is.

A test should pin down that formatClock() and formatClock(false) produce the same layout. It should also check that the hour field from formatClock(true) always parses to a value below 24 and is exactly two characters wide, and that the minute, second and millisecond fields keep their padding in both modes. Since the method reads the wall clock, the assertions should check the format and ranges, not exact strings.

@@ -35,12 +35,26 @@
      * Splits the current epoch milliseconds into hours, minutes, seconds and milliseconds as
      * "HH:MM:SS.mmm". The hour is the total count since the epoch and is not wrapped at 24, so it
      * can have more than two digits. Example: ts = 3,723,045 gives sec 3723 and hour 1, then sec
-     * 123, min 2, sec 3, and mil 45, which produces "01:02:03.045".
+     * 123, min 2, sec 3, and mil 45, which produces "01:02:03.045". Same as formatClock(false).
      */
     public String formatClock() {
+        return formatClock(false);
+    }
+
+    /**
+     * Same layout as formatClock(), but when wrapAtDay is true the hour is taken modulo 24, so it
+     * always stays within 00-23 and the result reads as the UTC time of day. Example: ts =
+     * 90,000,000 gives hour 25, which becomes "01:00:00.000" when wrapped and "25:00:00.000"
+     * otherwise.
+     */
+    public String formatClock(boolean wrapAtDay) {
         long ts = System.currentTimeMillis(); // Timestamp
         long sec = ts / 1000; // Integer part (seconds)
         long hour = sec / 3600; // Hours
+        if (wrapAtDay) {
+            // Keep only the hour within the current day
+            hour = hour % 24;
+        }
         sec = sec % 3600; // Ignore hours
         long min = sec / 60; // minute
         sec = sec % 60; // Seconds
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The body matches formatClock but reads the clock on its own, so two calls in a row can
-     * return different strings.
+     * The body matches the unwrapped formatClock(false) but reads the clock on its own, so two
+     * calls in a row can return different strings.
      */
     public String formatClockMillis() {
         long ts = System.currentTimeMillis(); // Timestamp
